The xmlparser command-line tool reports the time of a single buffered parse, which is too noisy to use for comparing parser performance. Today the only way to get a steadier figure is to run the tool many times by hand. A command line such as `xmlparser doc.xml -repeat 5` is rejected with the usage message.

Users want to ask for a number of timed passes over the same file and get a summary with the total, fastest, slowest and average times. A plain run, with or without `-verbose`, must still print exactly the single "Time to parse" line it prints today.

Today `main` accepts one or two arguments. The first is the input file, and a second argument turns on verbose output only if it is exactly "-verbose". The file is parsed once, untimed, with either an `OutputSequenceSerializer` on standard output or the shared `NullOutputSequence`. The tool then closes the stream and reopens the file through a `BufferedInputStream`. It points the same `XMLParser` at the new stream and the null sequence, and times exactly one `parse()` call with `System.currentTimeMillis()`. A single wall-clock sample at millisecond resolution gives little to go on. The first timed run also carries warm-up cost, so the number jumps around from run to run.

What is wanted is a `-repeat <count>` option that runs the timed, buffered pass `count` times and reports the results together. The tool's own design already points to a loop. The parser instance is reusable, and the existing code swaps its stream and output sequence between passes with `setStream` and `setOutputSequence`. The only thing a second timed pass needs is a fresh buffered stream, because a parse consumes the previous one.

Argument handling has to change first. The fixed `args.length != 1 && args.length != 2` check cannot admit `doc.xml -repeat 5`, which has three arguments, or `doc.xml -verbose -repeat 5`, which has four. I plan to keep the input file as the first argument and scan the rest for options in any order. A small private helper returns the requested count: 1 when the option is absent, and 0 for anything unusable. Unusable means no arguments at all, `-repeat` as the last argument, a count that `Integer.parseInt` rejects, or a count below 1. When the helper returns less than 1, the tool prints the usage message, which now also mentions `-repeat <count>`. A second helper answers whether "-verbose" appears after the file name, and it replaces the old `args[1].equals("-verbose")` test.

I want to keep the existing leniency. The code comment says a second argument other than "-verbose" is ignored, and `doc.xml foo` still parses with the null sequence. I extend that rule to every unrecognised argument after the file name. I deliberately avoid turning unknown words into errors, because that would break command lines that work today. One behaviour does change: a command line with three or more arguments is no longer rejected outright. For example, `doc.xml -verbose extra` used to print the usage message and now parses verbosely, ignoring "extra". That follows directly from allowing options beyond the second position, and the task should state it rather than hide it.

The timing block turns into a loop over `repeatCount` passes. Each pass closes the current stream and clears the reference before reopening, as the present code does, so a failed reopen never leads the `finally` block to close an already closed stream. It then opens a new `BufferedInputStream`, calls `setStream` and then `setOutputSequence(nullSequence)` in the same order as now, and times one `parse()`. Setting the null sequence on every pass is redundant after the first, but it is cheap and keeps the per-pass setup identical to today's single pass. I keep a running total, a fastest and a slowest value, using `Math.min` and `Math.max` from the standard library. The untimed first pass, the one that writes to the verbose serializer, stays exactly as it is, so `-verbose` still shows the events once and not once per repetition.

For reporting, the single-pass case must not change. When `repeatCount` is 1, the tool prints "Time to parse: " plus the total plus " ms.", which for one pass is the same elapsed value as before. The existing test that runs the tool with a document and "-verbose" therefore gets the same lines it gets today. With more than one pass, the tool prints one summary line: the count, the total, the fastest, the slowest, and an average computed as `total / repeatCount` in integer arithmetic. Truncating the average is acceptable, because the inputs are already whole milliseconds.

Take two examples. `doc.xml -verbose` currently gives the verbose dump followed by one line such as "Time to parse: 12 ms.", and after the change it gives the same. `doc.xml -repeat 3` currently hits the length check and prints "usage: xmlparser <input-file-name> [-verbose]". After the change it parses once untimed, then three buffered times. If those took 14, 11 and 12 ms, the tool prints "Time to parse 3 times: 37 ms (fastest 11 ms, slowest 14 ms, average 12 ms).", where 37 / 3 truncates to 12. `doc.xml -repeat 0` and `doc.xml -repeat x` both print the extended usage line.

There are a few edge cases. `doc.xml -repeat -verbose` hands "-verbose" to `parseInt`, which fails, so the tool prints usage. That is better than silently treating the flag as a count. If `-repeat` appears twice, the last valid value wins, but any invalid occurrence sends the tool to usage. An `IOException` from reopening the file on any pass still lands in the existing catch and prints "Failed to open file: " with the name. The `ChainableException` and `Throwable` handlers are unchanged, so a parse failure on pass two or later ends the loop with the same reporting as today. The `finally` block still closes whichever stream is current.

Only this file changes. The shared `NullOutputSequence`, the serializer and the parser's setters are used exactly as before. The header comment describes a fixed two-pass flow and has to be updated. So does the inline remark that only one buffered pass is timed; it becomes a description of the loop.

A test should pin down four things. The plain and `-verbose` invocations still end with one "Time to parse: ... ms." line. `-repeat 3` produces a line starting with "Time to parse 3 times:". Zero, negative, missing and non-numeric counts produce the usage message. And a `-repeat` option placed before `-verbose` still enables the verbose dump.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that parses one XML file twice with the same XMLParser. The first pass writes
  * parse events as UTF-8 to standard output when "-verbose" is given, and otherwise sends them to
- * the shared null output sequence. The second pass reopens the file through a BufferedInputStream,
- * swaps the parser's stream and output sequence, and reports only its elapsed time.
+ * the shared null output sequence. The timed passes then reopen the file through a
+ * BufferedInputStream, swap the parser's stream and output sequence, and report their elapsed time.
+ * By default one timed pass is made; "-repeat <count>" asks for count passes and a summary of the
+ * total, fastest, slowest and average times.
  */
 package com.drabenix.tools.xmlparser;
 
@@ -35,10 +37,12 @@
    //----------------------------------------------------------------
 
    public static void main(String[] args) {
-      // One or two arguments are accepted; a second argument other than exactly "-verbose" is
-      // ignored and the null sequence is used.
-      if (args.length != 1 && args.length != 2) {
-         System.err.println("usage: xmlparser <input-file-name> [-verbose]");
+      // The input file comes first; "-verbose" and "-repeat <count>" may follow in any order. Any
+      // other argument after the file name is ignored, and without "-verbose" the null sequence is
+      // used.
+      int repeatCount = parseRepeatCount(args);
+      if (repeatCount < 1) {
+         System.err.println("usage: xmlparser <input-file-name> [-verbose] [-repeat <count>]");
       }
       else {
          InputStream inputStream = null;
@@ -46,7 +50,7 @@
          AbstractOutputSequence debugSequence = null;
          NullOutputSequence nullSequence = NullOutputSequence.getInstance();
 
-         if (args.length > 1 && args[1].equals("-verbose")) {
+         if (hasOption(args, "-verbose")) {
             try {
                debugSequence = new OutputSequenceSerializer(System.out, "UTF-8");
             }
@@ -62,20 +66,36 @@
             // This first pass is not timed.
             parser.parse();
 
-            // Parse again, using BufferedInputStream.
-            inputStream.close();
-            // Clearing the reference before reopening means that if the reopen throws, the finally
-            // block does not close the already closed stream a second time.
-            inputStream = null;
-            inputStream = new BufferedInputStream(new FileInputStream(args[0]));
-            // The same parser instance is reused, so its stream and output sequence must both be
-            // replaced before the second parse call.
-            parser.setStream(inputStream);
-            parser.setOutputSequence(nullSequence);
-            long t0 = System.currentTimeMillis();
-            parser.parse();
-            // Only the buffered second pass with the null sequence is timed.
-            System.err.println("Time to parse: " + (System.currentTimeMillis() - t0) + " ms.");
+            // Parse again, using BufferedInputStream, once per requested repetition. Only these
+            // buffered passes with the null sequence are timed.
+            long total = 0;
+            long fastest = Long.MAX_VALUE;
+            long slowest = 0;
+            for (int pass = 0; pass < repeatCount; pass++) {
+               inputStream.close();
+               // Clearing the reference before reopening means that if the reopen throws, the
+               // finally block does not close the already closed stream a second time.
+               inputStream = null;
+               inputStream = new BufferedInputStream(new FileInputStream(args[0]));
+               // The same parser instance is reused, so its stream and output sequence must both be
+               // replaced before every timed parse call.
+               parser.setStream(inputStream);
+               parser.setOutputSequence(nullSequence);
+               long t0 = System.currentTimeMillis();
+               parser.parse();
+               long elapsed = System.currentTimeMillis() - t0;
+               total += elapsed;
+               fastest = Math.min(fastest, elapsed);
+               slowest = Math.max(slowest, elapsed);
+            }
+            if (repeatCount == 1) {
+               System.err.println("Time to parse: " + total + " ms.");
+            }
+            else {
+               System.err.println("Time to parse " + repeatCount + " times: " + total + " ms (fastest "
+                     + fastest + " ms, slowest " + slowest + " ms, average " + (total / repeatCount)
+                     + " ms).");
+            }
          }
          catch (IOException e) {
             System.err.println("Failed to open file: " + args[0]);
@@ -96,4 +116,44 @@
          }
       }
    }
+
+
+   //----------------------------------------------------------------
+   // Private class functions.
+   //----------------------------------------------------------------
+
+   // Returns the number of timed passes requested: 1 when "-repeat" is absent, and 0 when there is
+   // no input file or the count is missing, not a number or less than one.
+   private static int parseRepeatCount(String[] args) {
+      if (args.length < 1) {
+         return 0;
+      }
+      int count = 1;
+      for (int i = 1; i < args.length; i++) {
+         if (args[i].equals("-repeat")) {
+            if (i + 1 >= args.length) {
+               return 0;
+            }
+            try {
+               count = Integer.parseInt(args[++i]);
+            }
+            catch (NumberFormatException e) {
+               return 0;
+            }
+            if (count < 1) {
+               return 0;
+            }
+         }
+      }
+      return count;
+   }
+
+   private static boolean hasOption(String[] args, String option) {
+      for (int i = 1; i < args.length; i++) {
+         if (args[i].equals(option)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
